When one of these tile and download tests fails, the report says little about what went wrong. A download that never reports back shows up as "expected true but was null". A wrong colour in the grid tile is printed as a signed decimal int. A wrong mask pixel shows only its alpha. A missing test resource fails somewhere deep in the checksum code. Each failure should say which step or pixel it concerns and show colours in readable form. The threshold filter should also be released even when one of its checks fails.

The three tests check the right things, but their failure output is hard to act on. The download test waits for each listener result with results.poll(10, TimeUnit.SECONDS) and passes that straight into assertEquals against Boolean.TRUE or Boolean.FALSE. When the queue never calls the listener, poll returns null after the timeout, and JUnit reports "expected:<true> but was:<null>". That does not say a timeout happened. It also does not say which of the three enqueues was waiting, so the first fetch and the re-fetch after corruption fail the same way.

The fix is a small helper that polls once, asserts the result is not null with a message such as "No download result within 10 seconds after enqueuing the stale picture", and only then returns the unboxed value. Each wait then becomes assertTrue or assertFalse with a message naming the step. This checks the same thing as before: Boolean.TRUE and true are equal, and so are Boolean.FALSE and false. A null result now fails with a timeout message instead of a comparison with null. I keep the ten-second wait so the comment about the blocking queue stays true.

The getUpToDateResult checks also get messages. Today a failure reads "expected:<MISSING> but was:<UP_TO_DATE>" with no hint about where in the sequence it came from. The new messages say "before the first download", "after downloading the missing picture", "after overwriting the file with three bytes" and so on, and where it helps they include the URL the picture was pointed at. To use the URL in a message I keep it in a local variable. setGfx receives exactly the same string as before.

There is one more silent failure at the start. The served file is a path relative to the working directory. If the test runs from another directory, or the resource is renamed, HashHelper.calculateMD5 and the ContentServer see a missing file, and whatever fails next has nothing to do with downloading. A first assertTrue on served.isFile(), whose message carries the absolute path, turns that into one clear line before the server starts. The check cannot fire when the resource is present, so a correct setup behaves as before.

The threshold test compares only Color.alpha of each mask pixel. If the filter writes, say, a half-transparent pixel, the report is "expected:<255> but was:<128>", and the colour channels and which photo pixel it was are both lost. I read each mask pixel into a local variable and put its full ARGB value in hex into the message, along with the photo value it covers and the level. The assertion still compares the alpha with 255 or 0, so nothing is loosened. A mask pixel of 0x80000000 under the grey pixel at level 0.5 now fails as "mask pixel under grey 60 at level 0.5 was #80000000".

The same test calls filter.release() only on the success path. A failed assert throws before it, so the filter's native resources stay held for the rest of the run, which is the same kind of leak the download test already avoids with its finally block. Wrapping the two applyFilter rounds in try and moving release into finally follows the file's own pattern. The comments about level 0.5 and level 1 move inside the try unchanged, because they still describe what happens.

In the grid test, assertEquals(Color.RED, drawn.getPixel(10, 10)) compares ints. On failure it prints "expected:<-65536> but was:<-16776961>", which takes mental arithmetic to read as red against blue. I add a colour assertion that formats both values with Integer.toHexString and names the pixel: "pixel (10,10) outside the lock rectangle: expected #ffff0000 but was #ff0000ff". It uses fail only when the ints differ, so it passes and fails on exactly the same inputs as the old assertEquals.

I considered an assertEquals overload with a hex string on each side. That would compute strings even on success, and it would hide the fact that the comparison is on ints. A dedicated helper next to filled keeps both call sites short and reads the same for any future pixel checks in this file.

A bad lock pixel can also come from the view never getting its 40 by 40 size. Then the SizeObtainer receives a different area, and the lock lands somewhere other than (20,20) to (40,40). The pixel check cannot tell that apart from a drawing bug. Asserting view.getWidth() and view.getHeight() right after layout, with messages that say the SizeObtainer's area depends on them, separates the two causes. It is a new check, not a looser one, and with exact 40 specs and layout(0, 0, 40, 40) it holds.

Edge cases: the helper's assertNotNull fires only on a real timeout, and a late result after a timeout does not matter because the test has already failed. The up-to-date enqueue still expects false, so the case where the listener reports that nothing was fetched keeps its meaning, and its comment still applies. Mask pixels are read after each applyFilter, and the level 1 check reads pixel (1,0) again, not the value saved at level 0.5.

Imports grow to assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert. All are in a library the file already uses. No production class changes, and no call into FilePicture, PictureDownloadQueue, ThresholdFilter or GridPictureImageView is added beyond what the tests call already, apart from getWidth and getHeight on the view.

As for what each test pins down: in the download test, every listener result and state transition fails with its own step name. In the threshold test, failures show the full mask pixel, and the filter is released on every path. In the grid test, the size and colour checks fail readably and separately. With a working library all three pass exactly as they do today.

@@ -8,6 +8,10 @@
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,17 +50,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Waits up to ten seconds for the next download result. A timeout fails with a message naming
+	 * the step that was waiting, instead of comparing an expected result with null.
+	 */
+	private static boolean awaitResult(BlockingQueue<Boolean> results, String step) throws InterruptedException {
+		Boolean result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No download result within 10 seconds after " + step, result);
+		return result;
+	}
+
+	/**
+	 * Compares two colours and, on failure, reports both as ARGB hex together with what the pixel
+	 * stands for, since the default message shows only signed decimal ints.
+	 */
+	private static void assertColor(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual));
+		}
+	}
+
 	@Test
 	public void downloadQueueFetchesMissingAndStalePicturesOnly() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The server serves rose.png's parent directory, so the "/rose.png" url maps to this file.
 		// The file's MD5 is taken as the checksum the picture must match.
 		File served = new File("src/test/resources/contentserver/extratattoos/gfx/rose.png");
+		assertTrue("Test resource not found: " + served.getAbsolutePath(), served.isFile());
 		ContentServer server = new ContentServer(served.getParentFile(), 0);
 		server.start();
 		File file = new File(context.getFilesDir(), "extraTattoos/rose.png");
 		FilePicture picture = new FilePicture(file, "rose", true, 0, false, false);
-		picture.setGfx(server.getUrl() + "/rose.png");
+		String url = server.getUrl() + "/rose.png";
+		picture.setGfx(url);
 		picture.setGfxChecksum(HashHelper.calculateMD5(served));
 		// Results pass through a blocking queue, so the test can wait up to ten seconds for each
 		// one, whichever thread the listener runs on.
@@ -69,22 +95,29 @@
 			}
 		});
 		try {
-			assertEquals(FilePicture.UpToDateResult.MISSING, picture.getUpToDateResult(context));
+			assertEquals("Picture state before the first download", FilePicture.UpToDateResult.MISSING,
+					picture.getUpToDateResult(context));
 			queue.enqueue(picture);
-			assertEquals(Boolean.TRUE, results.poll(10, TimeUnit.SECONDS));
-			assertEquals(FilePicture.UpToDateResult.UP_TO_DATE, picture.getUpToDateResult(context));
+			assertTrue("Missing picture was not fetched from " + url,
+					awaitResult(results, "enqueuing the missing picture"));
+			assertEquals("Picture state after downloading the missing picture from " + url,
+					FilePicture.UpToDateResult.UP_TO_DATE, picture.getUpToDateResult(context));
 			queue.enqueue(picture);
 			// Enqueuing a picture that is already up to date still calls the listener, but with
 			// false, meaning nothing was fetched.
-			assertEquals(Boolean.FALSE, results.poll(10, TimeUnit.SECONDS));
+			assertFalse("Up-to-date picture was fetched again from " + url,
+					awaitResult(results, "enqueuing the up-to-date picture"));
 
 			// Three arbitrary bytes change the file's MD5 without removing the file. The picture
 			// is then STALE rather than MISSING, and the next enqueue fetches it again.
 			Files.write(file.toPath(), new byte[] {1, 2, 3});
-			assertEquals(FilePicture.UpToDateResult.STALE, picture.getUpToDateResult(context));
+			assertEquals("Picture state after overwriting the file with three bytes",
+					FilePicture.UpToDateResult.STALE, picture.getUpToDateResult(context));
 			queue.enqueue(picture);
-			assertEquals(Boolean.TRUE, results.poll(10, TimeUnit.SECONDS));
-			assertEquals(FilePicture.UpToDateResult.UP_TO_DATE, picture.getUpToDateResult(context));
+			assertTrue("Stale picture was not fetched again from " + url,
+					awaitResult(results, "enqueuing the stale picture"));
+			assertEquals("Picture state after re-downloading the stale picture from " + url,
+					FilePicture.UpToDateResult.UP_TO_DATE, picture.getUpToDateResult(context));
 		} finally {
 			// Stopping both in finally keeps a failed assert from leaving the queue or the server
 			// running.
@@ -101,16 +134,25 @@
 		photo.setPixel(0, 0, Color.rgb(60, 60, 60));
 		Bitmap mask = filled(2, 1, Color.TRANSPARENT);
 		RenderScriptFilter filter = new ThresholdFilter(RuntimeEnvironment.getApplication(), photo, mask);
+		try {
+			// At level 0.5 only the grey pixel enters the mask with alpha 255. Raising the level to 1
+			// adds the white pixel as well.
+			filter.applyFilter(0.5f);
+			int grey = mask.getPixel(0, 0);
+			int white = mask.getPixel(1, 0);
+			assertEquals("Mask pixel under grey 60 at level 0.5 was #" + Integer.toHexString(grey),
+					255, Color.alpha(grey));
+			assertEquals("Mask pixel under white 255 at level 0.5 was #" + Integer.toHexString(white),
+					0, Color.alpha(white));
 
-		// At level 0.5 only the grey pixel enters the mask with alpha 255. Raising the level to 1
-		// adds the white pixel as well.
-		filter.applyFilter(0.5f);
-		assertEquals(255, Color.alpha(mask.getPixel(0, 0)));
-		assertEquals(0, Color.alpha(mask.getPixel(1, 0)));
-
-		filter.applyFilter(1f);
-		assertEquals(255, Color.alpha(mask.getPixel(1, 0)));
-		filter.release();
+			filter.applyFilter(1f);
+			white = mask.getPixel(1, 0);
+			assertEquals("Mask pixel under white 255 at level 1 was #" + Integer.toHexString(white),
+					255, Color.alpha(white));
+		} finally {
+			// Released in finally so a failed assert does not leave the filter's resources held.
+			filter.release();
+		}
 	}
 
 	@Test
@@ -129,12 +171,14 @@
 		// size is the area the SizeObtainer receives.
 		view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 40, 40);
+		assertEquals("View width after layout, the area width the SizeObtainer gets", 40, view.getWidth());
+		assertEquals("View height after layout, the area height the SizeObtainer gets", 40, view.getHeight());
 		Bitmap drawn = filled(40, 40, Color.TRANSPARENT);
 		view.draw(new Canvas(drawn));
 
 		// (10,10) lies outside the lock rectangle and shows the red picture; (30,30) lies inside
 		// it and shows the blue lock.
-		assertEquals(Color.RED, drawn.getPixel(10, 10));
-		assertEquals(Color.BLUE, drawn.getPixel(30, 30));
+		assertColor("Pixel (10,10) outside the lock rectangle", Color.RED, drawn.getPixel(10, 10));
+		assertColor("Pixel (30,30) inside the lock rectangle", Color.BLUE, drawn.getPixel(30, 30));
 	}
 }
